The release-state lambda can only reach a StateHolder through a wrapper object: variants 0 and 1 take it from a StateHost, 2 from a StateHostHolder, and 3 and 4 from a StateHostWrapper. A caller that already holds the StateHolder has no way to use this lambda. It has to invent a wrapper or write its own. Passing the holder with any other variant does not release anything. invoke and invokeSuspend return null and create throws. Please support releasing a StateHolder passed in directly as the owner. Behaviour for variants 0 to 4 must stay exactly as it is.

Today the class is a small dispatcher keyed on `variant`. Every path for variants 0 to 4 ends in the same call, `holder.releaseState()`. The variant only decides which owner type the holder is read from: `StateHost` for 0 and 1, `StateHostHolder` for 2, and `StateHostWrapper` for 3 and 4. In each case the code reads the `state` field of that owner. There is no path where the owner is the `StateHolder` itself. That is an odd gap, because the object the lambda acts on is a `StateHolder`, and the wrapper types exist only to reach one.

A caller that already has the holder is stuck. Take `new ReleaseStateContinuation(holder, null, 5)`. `invokeSuspend` falls into the `currentVariant != 3 && currentVariant != 4` check and returns null, so nothing is released. `invoke` runs the cascade, reaches `currentVariant != 4` and returns null without building a copy. `create` calls `super.create` and then throws whatever `ThrowHelpers.createAndThrow()` returns. With variant 0 instead, the holder is cast to `StateHost` and fails with a ClassCastException, as the field comment on `owner` warns. Either way the release is lost.

I want a sixth variant, 5, whose owner is the `StateHolder` itself. The class already treats the variant as the sole selector of the owner's type, so the new case fits that model. Callers keep the constructor they use today. A separate factory or constructor overload taking a `StateHolder` would also work. But then `create` and `invoke` would need to remember which kind of instance they were copying, and they already do that through the variant. A new variant keeps all three methods on the same dispatch.

I give the new value a public constant, `VARIANT_DIRECT_HOLDER = 5`, next to the `variant` field. That way call sites and the three cascades do not repeat a bare literal that has no meaning of its own. Variants 0 to 4 stay as plain numbers. They are already in use with literal values at call sites such as `new ReleaseStateContinuation(captured, null, 2)`, and naming them now would be a separate change.

In `create` the innermost branch is where a variant outside 0 to 4 goes to `super.create` and throws. I nest one more test there. If the variant is `VARIANT_DIRECT_HOLDER`, the copy takes `this.owner` as its target with the same variant. Anything else still goes to `super.create` and throws exactly as before. The existing variant-4 assignment moves into an `else`, so 4 still copies as 4.

`invoke` uses the same pattern. Before each inner test it sets `newVariant` to the next number, so the cascade leaves it equal to the current variant. I extend it one step: inside the `currentVariant != 4` branch, set `newVariant` to the new constant, and return null only if the variant is not that value either. Shared code after the cascade then builds the copy with `(_2cf) obj2` and `this.owner` and runs `invokeSuspend(Unit.INSTANCE)` on it. Variant 5 gets that for free.

In `invokeSuspend` the new case goes inside the `currentVariant != 2` branch, ahead of the 3-or-4 check. If the variant is the new constant, it calls `_3jz.A01(obj)` like every other branch, then casts `this.owner` to `StateHolder` and uses it as `holder`. Otherwise the old 3-or-4 test runs unchanged: it returns null for unknown variants and otherwise reads `((StateHostWrapper) this.owner).state`. The final `holder.releaseState(); return Unit.INSTANCE;` is shared, so variant 5 returns Unit like the rest.

Edge cases: variant 6 and negative variants behave as before. `invoke` and `invokeSuspend` return null, and `create` throws. A variant-5 instance whose owner is not a `StateHolder` fails with a ClassCastException inside `invokeSuspend`, the same way a mismatched owner fails for the other variants. The field comment on `owner` already says this, and it stays true. A null owner with variant 5 casts cleanly to null. It then fails with a NullPointerException at `releaseState()`, much as the other variants fail when they read `.state` from a null owner.

Existing callers construct with 1, 2, 3, 4, or an int variable, `receiverChanged`. Those paths are untouched. One caller passes a computed variant, which is probably 0 or 1. If it could ever be 5, that call would now release a state instead of returning null. That seems unlikely given how it is used, but I should still check where that value comes from.

Several comments become false and need updating. The header says the variant runs 0 to 4 and lists the casts. The `create` comment says variants 0 to 4 are copied and that anything outside 0 to 4 throws. The `invoke` comment says the cascade matches 1 to 4. The `invokeSuspend` comment mentions variants outside 0 to 4. The closing comment talks about "all five variants" and says the variant only chooses the owner type holding the state. Each will now say 0 to 5 and mention that for variant 5 the owner is the state itself.

A test should pin down that a `StateHolder` owner with variant 5 has `releaseState` called exactly once through `invokeSuspend`, and once through `invoke(anything, continuation)`. Both should return `Unit.INSTANCE`. `create` on a variant-5 instance should return an instance whose `variant` is 5 and whose `owner` is the same object. Variant 6 should still return null from `invoke` and `invokeSuspend` and still throw from `create`. A short regression check over variants 0 to 4 with their proper owner types should show each still releasing through the wrapper's `state`.

@@ -1,14 +1,17 @@
 /*
  * Calls releaseState on a StateHolder reached through the owner, as a suspending lambda that
- * completes without suspending. The variant, 0 to 4, decides how owner is cast: 0 and 1 as
- * StateHost, 2 as StateHostHolder, and 3 and 4 as StateHostWrapper. create and invoke copy owner
- * and variant into a fresh instance, and invoke runs it at once.
+ * completes without suspending. The variant, 0 to 5, decides how owner is cast: 0 and 1 as
+ * StateHost, 2 as StateHostHolder, 3 and 4 as StateHostWrapper, and 5 as the StateHolder itself.
+ * create and invoke copy owner and variant into a fresh instance, and invoke runs it at once.
  */
 package app.ui;
 
 import kotlin.Unit;
 
 public final class ReleaseStateContinuation extends _2cc implements BinaryFunction {
+    /** Variant whose owner is the StateHolder itself rather than an object that holds one. */
+    public static final int VARIANT_DIRECT_HOLDER = 5;
+
     public final int variant;
     /**
      * Its type must match the variant; a mismatched owner fails with a ClassCastException in
@@ -27,20 +30,25 @@
         int currentVariant = this.variant;
         Object target;
         int newVariant;
-        // Variants 0 to 4 are copied as they are.
+        // Variants 0 to 5 are copied as they are.
         if (currentVariant != 0) {
             if (currentVariant != 1) {
                 if (currentVariant != 2) {
                     if (currentVariant != 3) {
                         if (currentVariant != 4) {
-                            // A variant outside 0 to 4 goes to the superclass create and then
-                            // throws whatever ThrowHelpers.createAndThrow returns, so no copy is
-                            // built.
-                            super.create(obj, continuation);
-                            throw ThrowHelpers.createAndThrow();
+                            if (currentVariant != VARIANT_DIRECT_HOLDER) {
+                                // A variant outside 0 to 5 goes to the superclass create and
+                                // then throws whatever ThrowHelpers.createAndThrow returns, so
+                                // no copy is built.
+                                super.create(obj, continuation);
+                                throw ThrowHelpers.createAndThrow();
+                            }
+                            target = this.owner;
+                            newVariant = VARIANT_DIRECT_HOLDER;
+                        } else {
+                            target = this.owner;
+                            newVariant = 4;
                         }
-                        target = this.owner;
-                        newVariant = 4;
                     } else {
                         target = this.owner;
                         newVariant = 3;
@@ -66,7 +74,7 @@
         int newVariant;
         _2cf continuation;
         Object target;
-        // The cascade leaves newVariant equal to the current variant for 1 to 4; any other
+        // The cascade leaves newVariant equal to the current variant for 1 to 5; any other
         // non-zero variant returns null without building or running a copy.
         if (currentVariant != 0) {
             newVariant = 1;
@@ -77,7 +85,10 @@
                     if (currentVariant != 3) {
                         newVariant = 4;
                         if (currentVariant != 4) {
-                            return null;
+                            newVariant = VARIANT_DIRECT_HOLDER;
+                            if (currentVariant != VARIANT_DIRECT_HOLDER) {
+                                return null;
+                            }
                         }
                     }
                 }
@@ -96,14 +107,19 @@
     public final Object invokeSuspend(Object obj) {
         int currentVariant = this.variant;
         StateHolder holder;
-        // Variants outside 0 to 4 also return null here, before owner is touched.
+        // Variants outside 0 to 5 also return null here, before owner is touched.
         if (currentVariant != 0 && currentVariant != 1) {
             if (currentVariant != 2) {
-                if (currentVariant != 3 && currentVariant != 4) {
-                    return null;
+                if (currentVariant == VARIANT_DIRECT_HOLDER) {
+                    _3jz.A01(obj);
+                    holder = (StateHolder) this.owner;
+                } else {
+                    if (currentVariant != 3 && currentVariant != 4) {
+                        return null;
+                    }
+                    _3jz.A01(obj);
+                    holder = ((StateHostWrapper) this.owner).state;
                 }
-                _3jz.A01(obj);
-                holder = ((StateHostWrapper) this.owner).state;
             } else {
                 _3jz.A01(obj);
                 holder = ((StateHostHolder) this.owner).state;
@@ -112,7 +128,8 @@
             _3jz.A01(obj);
             holder = ((StateHost) this.owner).state;
         }
-        // Reached by all five variants; the variant only decides which owner type holds the state.
+        // Reached by all six variants; the variant only decides which owner type holds the state,
+        // or, for VARIANT_DIRECT_HOLDER, that the owner is the state itself.
         holder.releaseState();
         return Unit.INSTANCE;
     }
